The reminder time list treats every row as selectable. If a time no longer makes sense, such as one hour before an event that starts in ten minutes, the caller can only leave it out or let the user pick it. Let the caller mark some positions as unavailable when it supplies the times. Those rows should look dimmed, ignore taps without calling the listener, and never start out selected; the first available row should start selected, or none if there is none. The caller must also be able to read which row is selected. Callers that mark nothing should see no difference.

The adapter knows two states for a row, selected and unselected, and it assumes that every row may become selected. setItems takes only the list of labels and sets selectedPosition to 0 whenever that list is not empty. The click listener compares the tapped position with the previous selection and has no other condition. There is therefore nowhere for a caller to say that a time exists but cannot be chosen right now.

A caller can work around this by filtering the list before passing it in, but the listener reports a position, not a label. Once rows are left out, position 1 no longer means the same time as it does in the full list, and the caller has to map it back. Keeping the full list and marking positions keeps those numbers stable, and it also shows the user that the option exists. That is why I put the feature in the adapter.

I pass the unavailable positions together with the labels in setItems, not through a separate setter. The initial selection depends on both, so a separate setter would either have to recompute the selection or leave a moment in which an unavailable row is selected. The new parameter defaults to an empty set, so the existing dialog, which calls adapter.setItems(items), compiles unchanged. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument method. The set is copied, because a caller that later mutates its own set should not change the rules behind rows that are already bound.

The initial selection becomes the first index for which isAvailable is true, or -1 if no index qualifies. With "5 min", "10 min" and "30 min" and nothing marked, the present line gives 0 and the new one also gives 0. With position 0 marked, the new line gives 1, whereas the present code has no way to avoid 0. With all three positions marked it gives -1, the value an empty list already produces. Marked positions beyond the end of the list have no effect, because only the indices of items are examined.

This creates a question that did not exist before. setItems does not call the listener, and the dialog probably assumes that row 0 is chosen until it hears otherwise. That assumption is safe today, because a non-empty list always starts at 0, but it breaks once the selection can start at 1. Calling the listener from setItems would be a surprise to existing callers, since it currently means that the user tapped a row. Instead I make selectedPosition readable from outside and keep its setter private, so that a caller that marks rows can ask for the starting position and nobody else can move it.

For the appearance, an unavailable row keeps the unselected colours and icon, with its text and icon dimmed to an alpha of 0.4. No new colour or drawable is needed. An unavailable row can never equal selectedPosition, because both the initial choice and the click path exclude it, so only the unselected branch has to consider availability. The selected branch still has to set both alphas back to 1, because a holder that last displayed a dimmed row can be recycled for the selected one. This follows the rule in the header comment that both branches set every view.

I apply the alpha to tvTime and imvCheck, not to itemView, which would be a single assignment. RecyclerView's default item animator animates the alpha of itemView and leaves it at 1 when it finishes, so a dimmed row that took part in an animation could end up looking available. The child views are not touched by that animator. The card background stays at full strength, which also keeps the row's outline clear.

For taps, I set itemView.isEnabled from the availability on every bind, so touch is ignored and accessibility services can report the row as disabled. That is not sufficient alone, because performClick on a disabled view still runs its click listener, and an accessibility click action can reach it that way. The listener therefore returns first if the position is unavailable. The check also covers the short interval after setItems when an old row has not been bound again.

The early return matters for the all-unavailable case too. Until now a selection of -1 meant that there were no rows to tap. Now rows can be present while selectedPosition is -1, and a tap that went through would ask RecyclerView to repaint position -1. Since every row in that state is unavailable, the listener returns before it reads the previous selection.

Two comments become inaccurate and need correcting. The header says that setItems resets the selection to the first row and that none is selected only while the list is empty. The comment in the click listener says that the caller hears every tap, which now holds only for available rows. The example in setItems should also cover a marked first row.

Tests should pin down the starting position for no marks, for a marked first row, for all rows marked and for an empty list: 0, 1, -1 and -1 respectively with the three labels above. With position 0 marked, performClick on that row should leave selectedPosition at 1 and not call the listener, while a click on row 2 should move the selection to 2 and report 2. Binding one holder first to a marked row and then to an available one should restore both alphas to 1 and enable itemView again. A call with only the labels should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows reminder time labels as a single-choice list in which exactly one row is styled as
- * selected, or none while the list is empty. selectedPosition is the shared state: setItems resets
- * it to the first row, binding reads it to choose the styling, and clicks move it. Tapping another
- * row repaints the old and new rows through notifyItemChanged and then calls the listener; tapping
- * the selected row only calls the listener. Both styling branches set every view, because holders
+ * selected, or none while no row is available. selectedPosition is the shared state: setItems
+ * resets it to the first available row, binding reads it to choose the styling, and clicks move it.
+ * Rows that the caller marks as unavailable are dimmed, are never selected and ignore taps. Tapping
+ * another available row repaints the old and new rows through notifyItemChanged and then calls the
+ * listener; tapping the selected row only calls the listener. Both styling branches set every view, because holders
  * are recycled between positions.
  */
 package com.next.mycaller.ui.adapters
@@ -26,13 +27,24 @@
 ) : RecyclerView.Adapter<SelectReminderTimeNewAdapter.TimeViewHolder>() {
 
     private var items = ArrayList<String>()
-    private var selectedPosition: Int = -1 // No item selected initially
+    private var unavailablePositions: Set<Int> = emptySet() // Rows that cannot be chosen
 
-    fun setItems(items: ArrayList<String>) {
+    // Readable from outside, because setItems does not report the initial selection to the
+    // listener.
+    var selectedPosition: Int = -1 // No item selected initially
+        private set
+
+    // Positions in unavailablePositions stay in the list, so the positions passed to the listener
+    // keep matching items.
+    @JvmOverloads
+    fun setItems(items: ArrayList<String>, unavailablePositions: Set<Int> = emptySet()) {
         this.items = items
-        // For ["5 min", "10 min"] the first row starts selected at 0; an empty list gives -1, so
-        // no row is styled.
-        selectedPosition = if (items.isNotEmpty()) 0 else -1
+        // Copied, so later changes to the caller's set do not affect rows already bound.
+        this.unavailablePositions = unavailablePositions.toSet()
+        // For ["5 min", "10 min"] the first row starts selected at 0, or the second at 1 if
+        // position 0 is unavailable. An empty list, or one without any available row, gives -1,
+        // so no row is styled as selected.
+        selectedPosition = items.indices.firstOrNull { isAvailable(it) } ?: -1
         notifyDataSetChanged()
     }
 
@@ -58,24 +70,35 @@
             )
             binder.tvTime.setTextColor(context.resources.getColor(R.color.white, context.theme))
             binder.imvCheck.setImageResource(R.drawable.new_ic_reminder_sel) // Sel icon
+            // The selected row is always available
+            binder.tvTime.alpha = 1f
+            binder.imvCheck.alpha = 1f
         } else {
             // Unselected item styling
             binder.mainLyt.setCardBackgroundColor(Color.parseColor("#F5F5F5"))
             binder.tvTime.setTextColor(context.resources.getColor(R.color.txt_black, context.theme))
             binder.imvCheck.setImageResource(R.drawable.new_ic_reminder_unsel) // Unsel icon
+            // Dim the content and not itemView, whose alpha is reset by the item animator
+            val contentAlpha = if (isAvailable(position)) 1f else UNAVAILABLE_ALPHA
+            binder.tvTime.alpha = contentAlpha
+            binder.imvCheck.alpha = contentAlpha
         }
 
         // Bind the time text
         binder.tvTime.text = item
 
         // Handle click events
+        holder.itemView.isEnabled = isAvailable(position)
         holder.itemView.setOnClickListener {
+            // performClick, also used by accessibility services, reaches disabled views too
+            if (!isAvailable(position)) return@setOnClickListener
+
             // Saved before selectedPosition is overwritten, so the old row can still be told to
             // repaint.
             val previousSelectedPosition = selectedPosition
 
             // Re-tapping the selected row needs no repaint, but the listener still fires, so it
-            // hears every tap.
+            // hears every tap on an available row.
             if (position == previousSelectedPosition) {
                 // If the same item is clicked again, trigger the listener
                 listener.invoke(position)
@@ -94,6 +117,14 @@
         return items.size
     }
 
+    private fun isAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f // Text and icon of rows that cannot be chosen
+    }
+
     class TimeViewHolder(val binding: ItemViewReminderTimeNewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
